Sharing a track breaks when the installed apps change. The share targets are looked up only once, when the helper is created. An app uninstalled after that still appears in the dialog. Picking it fetches share text from the backend and then crashes when the send intent cannot be started. An app installed later never appears.

When no supported app is installed at all, the dialog shows a bare title and nothing to tap. The dialog should list only apps that are installed now. It should say plainly when there are none. A target that disappears mid-share should produce a message instead of a crash.

Right now the constructor assigns shareActivities from getShareActivities() and never touches it again. The field's own comment says so: it is filled once and never refreshed, and installed or removed apps are not reflected until a new helper is created. The adapter and the click listener in showShareDialog both read that one list. So the rows in the dialog always describe the device as it looked when the helper was built, not as it looks when the user taps "share".

That staleness turns into a crash in shareMedia. onSuccess builds an explicit intent with setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name)) and calls context.startActivity(intent) with no protection. If that package has been uninstalled, the framework has nothing to deliver the intent to and throws ActivityNotFoundException. Nothing in the callback catches it. It also happens only after a backend round trip through socialManager.fetchShareUrl, so the user waits and then the app dies.

Here is a concrete case. Only a twitter package and a Gmail package match when the helper is created. getShareActivities puts them under ranks 2 and 4, and the TreeMap walk yields a two-item list: twitter first, Gmail second. If twitter is then removed and the dialog is opened, the present code still shows two rows. Tapping row 0 fetches the share text and then throws from startActivity. With the new lines, showShareDialog rebuilds the list first. The dialog has one row, Gmail, and row 0 maps to Gmail.

The second gap is the empty case. If none of the nine substrings match, shareActivities is empty. showShareDialog still calls setAdapter with an adapter whose getCount() returns 0 and shows the dialog. The user gets "Share track using:" with nothing under it and no hint why. After the new lines, the same input shows the same title with the message "No installed app can share this track." and an OK button. It does this instead of an adapter.

For freshness I rebuild the list every time showShareDialog runs. I considered building a fresh ShareHelper per share, but callers construct the helper themselves and the field comment already points at that as the only remedy today. Doing the query inside the dialog call fixes it for every caller without asking them to change anything. queryIntentActivities for one plain-text send intent is cheap next to showing a dialog, and it happens once per dialog, not once per row.

shareActivities stays final, and the adapter and click handler keep reading the field. So I refill the existing list in place with clear() and addAll(getShareActivities()) rather than reassigning it. The constructor now starts it as an empty ArrayList instead of querying. Nothing reads the list before the first showShareDialog, and that call fills it before the builder is created. The adapter's comment, which says the list has been built by the time the dialog asks for counts, stays true with the wording adjusted to name the refresh.

Refilling in place has one risk. A dialog from an earlier call may still be on screen, for example if showShareDialog is called twice quickly. That older dialog's ListView would see getCount() change without being told. ListView tends to throw an IllegalStateException about adapter contents changing without a notification. To avoid that, the refresh calls notifyDataSetChanged() on the adapter. That means the shareAdapter field has to be typed as BaseAdapter instead of ListAdapter. It is private, setAdapter still accepts it, and the anonymous class already extends BaseAdapter, so nothing outside notices. The ListAdapter import stays in place.

A refresh at dialog time does not cover an app removed while the dialog is open, or during the backend fetch. I handle those at two points. When a row is tapped, the click listener checks with packageManager.getActivityInfo on the same ComponentName that the intent will use. If that throws PackageManager.NameNotFoundException, the user gets a toast and fetchShareUrl is never called. That saves a pointless backend request. The window between the fetch and startActivity can still see a removal, so startActivity is wrapped to catch ActivityNotFoundException and show the same toast.

Keeping both checks is deliberate. The pre-check alone leaves the fetch window open. The catch alone would still spend a backend call on an app that was already gone at tap time.

The toast names the target using the label the row displayed. In the click listener I load ri.loadLabel(packageManager) once into a local and pass it to both the pre-check message and shareMedia. shareMedia's method parameter is already that label, since it is what gets forwarded to fetchShareUrl. Making it final lets the anonymous DataListener use it in the catch. The message reads the label followed by " is no longer available for sharing.". It goes through a small helper so both call sites produce identical text. The onFailure path keeps showing error.getLocalizedMessage() exactly as before; backend failures are a different concern.

The rest of the flow is unchanged. The ranking, the substrings, the rule that a later match for the same rank replaces an earlier one, the intent type, the "text" and "title" extras and the title string all stay as they are. The via argument is still only logged. A successful share starts the same explicit intent as today. The only caller-visible differences are these: the rows reflect current installs, an empty result shows an explanatory message instead of an empty list, and a vanished target gives a toast instead of an exception.

ShareHelperTest constructs a helper and calls showShareDialog(track, "test"). In a test environment with no matching share targets registered, that call still shows an AlertDialog. It now carries the message instead of an empty adapter, so a check on the latest dialog still finds one. A test should pin that message text for the empty case. A second test should register one matching activity after the helper is constructed and assert that the dialog lists it, which proves the refresh. A third should remove a registered package between opening the dialog and tapping the row, then assert that the toast appears and no activity is started.

The class header comment and the showShareDialog and shareMedia comments describe the old once-only query and the unconditional start. They need rewriting to describe the refresh on every dialog, the empty-case message and the two availability checks, so they do not contradict the code they sit on.

@@ -1,14 +1,18 @@
 /*
- * Offers a track for sharing through a fixed set of installed plain-text send targets. The
- * constructor queries the package manager once and keeps the matching activities in rank order.
+ * Offers a track for sharing through a fixed set of installed plain-text send targets. Each time
+ * the dialog is shown the package manager is queried again and the matching activities are kept
+ * in rank order, so apps installed or removed since the helper was created are reflected.
  * That same list backs the dialog adapter, so a dialog position maps directly to an index in it.
- * Picking a row asks SocialManager for share text from the backend. Only when that succeeds is an
- * explicit send intent started at the chosen activity; a failure shows its message in a toast.
+ * When no target is installed the dialog says so instead of showing an empty list. Picking a row
+ * first checks that the chosen activity still exists, then asks SocialManager for share text from
+ * the backend. Only when that succeeds is an explicit send intent started at the chosen activity;
+ * a failure shows its message in a toast, and a target that has gone away shows a toast too.
  */
 package com.pelderix.joyride.social;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,8 +42,9 @@
     private Activity context;
     private SocialManager socialManager;
     /**
-     * Filled once at construction and never refreshed, so apps installed or removed later are not
-     * reflected until a new helper is created.
+     * Starts empty and is refilled in place every time the share dialog is shown, so apps
+     * installed or removed since the last dialog are reflected. The same list object is kept so
+     * the adapter and click handler always read what the dialog was built from.
      */
     private final List<ResolveInfo> shareActivities;
     private PackageManager packageManager;
@@ -48,7 +53,7 @@
         this.context = activity;
         this.socialManager = socialManager;
         this.packageManager = activity.getPackageManager();
-        this.shareActivities = getShareActivities();
+        this.shareActivities = new ArrayList<>();
     }
 
     /**
@@ -101,19 +106,47 @@
     }
 
     /**
-     * The via value is only logged. The adapter and the click handler both index shareActivities,
-     * so the row tapped at position which is the activity used.
+     * Rebuilds shareActivities from the package manager and tells the adapter, so a dialog that is
+     * still showing the previous rows redraws instead of seeing its count change unannounced.
+     */
+    private void refreshShareActivities() {
+        shareActivities.clear();
+        shareActivities.addAll(getShareActivities());
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The via value is only logged. The share targets are queried again before the dialog is
+     * built. The adapter and the click handler both index shareActivities, so the row tapped at
+     * position which is the activity used. With no targets the dialog shows a message instead of
+     * an empty list, and a tapped target that has been uninstalled meanwhile only shows a toast.
      */
     public void showShareDialog(final Track track, String via) {
         Util.log(Log.INFO, getClass(), "show_share_dialog", "via", via);
+        refreshShareActivities();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Share track using:");
+
+        if (shareActivities.isEmpty()) {
+            // An adapter without rows would leave a bare title, so explain why nothing is offered
+            builder.setMessage("No installed app can share this track.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+            return;
+        }
 
         builder.setAdapter(shareAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ResolveInfo ri = shareActivities.get(which);
-                shareMedia(ri.loadLabel(packageManager), track, ri);
+                CharSequence label = ri.loadLabel(packageManager);
+                // The app can be removed while the dialog is open; skip the backend call then
+                if (!isStillInstalled(ri)) {
+                    showTargetUnavailable(label);
+                    return;
+                }
+                shareMedia(label, track, ri);
             }
         });
         builder.show();
@@ -122,9 +155,10 @@
     /**
      * The activity's label is forwarded as method to fetchShareUrl. The intent names the exact
      * package and activity, so no chooser appears. Its text and subject come from the "text" and
-     * "title" keys of the bundle built in SocialManager.
-     */
-    private void shareMedia(CharSequence method, Track track, final ResolveInfo ri) {
+     * "title" keys of the bundle built in SocialManager. If the activity disappears while the text
+     * is being fetched, a toast replaces the share instead of an ActivityNotFoundException.
+     */
+    private void shareMedia(final CharSequence method, Track track, final ResolveInfo ri) {
         socialManager.fetchShareUrl(method, track, new DataListener<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
@@ -135,7 +169,11 @@
                 intent.putExtra(Intent.EXTRA_TEXT, result.getString("text"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, result.getString("title"));
 
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showTargetUnavailable(method);
+                }
             }
 
             @Override
@@ -146,10 +184,29 @@
     }
 
     /**
+     * True while the package manager still knows the exact activity the send intent would name.
+     */
+    private boolean isStillInstalled(ResolveInfo ri) {
+        try {
+            packageManager.getActivityInfo(new ComponentName(
+                    ri.activityInfo.packageName, ri.activityInfo.name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showTargetUnavailable(CharSequence label) {
+        Toast.makeText(context, label + " is no longer available for sharing.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The field is initialized before the constructor body runs, but it reads shareActivities only
-     * when the dialog asks for counts or views, by which time the list has been built.
-     */
-    private final ListAdapter shareAdapter = new BaseAdapter() {
+     * when the dialog asks for counts or views, by which time showShareDialog has refreshed the
+     * list. It is kept as a BaseAdapter so a refresh can notify a dialog that is still open.
+     */
+    private final BaseAdapter shareAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
             return shareActivities.size();
